The map fragment can say whether a position is inside the part of the map on screen, but it has no notion of the venue card covering the bottom of the map. A pin hidden behind the card therefore still counts as visible, so code that only wants to animate or highlight pins the user can actually see has no way to ask. Also, a card height set before the map is ready is silently dropped. The fragment should remember the card height, apply it once the map arrives, and answer whether a position is on screen and clear of the card.

Today the fragment keeps the GoogleMap passed to setMap and offers two map helpers. setVenueCardPadding pushes a bottom padding into the map with map.setPadding(0, 0, 0, padding), but only if map is already set. The height is not kept anywhere. isLatLngOnMap asks the projection for the visible region's latLngBounds and checks containment, with no regard to what sits on top of the map view.

This leaves two gaps. First, if setVenueCardPadding runs before setMap, the call does nothing and the value is lost. When the map later arrives it has no padding, even though a card is showing. Second, there is no way to ask whether a pin is where the user can see it. The activity already asks isLatLngOnMap before animating pins. It also pads the map for the card, so it clearly cares about that strip. Whether a padded map shrinks its visible region is something I would rather not rely on. Even if it did, the question "is this on screen" and the question "is this clear of the card" are different, and both are useful.

I do not want to change what isLatLngOnMap returns. The activity uses it today, and changing its answer would quietly change when pins animate and when the camera moves. A separate query is the honest shape: the existing one keeps meaning "inside the visible bounds", and the new one means "on screen and not under the card". To answer it, I convert the LatLng to a screen point with map.getProjection().toScreenLocation. The activity and its test already use that call. I then compare the point against the fragment's view size, minus the remembered card height at the bottom. The fragment's view is the wrapper frame around the map's own view. That frame holds only the map view, so its width and height are the map's, and screen locations from the projection are probably relative to that same view.

To remember the height I add an int field. setVenueCardPadding stores the value first, then applies it if the map exists. The 0 case still removes padding, and the stored value becomes 0 too, so the new query stops excluding anything. setMap then applies a stored non-zero height to the incoming map, which closes the "set before ready" gap. I only apply it when the height is non-zero so that the normal order of calls, setMap first and padding later, behaves exactly as now. With the guard, setMap makes no extra setPadding call on a fresh map. The setVenueCardPadding comment needs a line saying the height is kept and applied when the map arrives. The class comment should mention the new query.

The new method returns false when there is no map or no view yet, matching how isLatLngOnMap returns false without a map. It also returns false for points left of 0, at or beyond the width, above 0, or at or below height minus the card height. With bounds checked on both axes I do not need to call isLatLngOnMap first. A point off screen in any direction already falls outside the rectangle. A negative card height is not something callers pass. It would simply make the clear area taller than the view, so points just below the bottom of the view would still count as clear, since y need only be less than the height minus the card height.

For an example, take a map view 1000 pixels high and 600 wide, with setVenueCardPadding(300). A pin whose screen point is (200, 850) gives true from isLatLngOnMap, assuming it lies in the visible bounds. The new query gives false, because 850 is not below 700. A pin at (200, 500) gives true from both. After setVenueCardPadding(0), the pin at (200, 850) is clear again, since 850 is below 1000. If setVenueCardPadding(300) is called before setMap, today the map never gets padding. With the stored value, setMap calls setPadding(0, 0, 0, 300) on the new map.

A test should pin down three things. First, a pin moved under the card by the camera is reported as not clear while isLatLngOnMap still says true. Second, clearing the padding makes it clear again. Third, a padding set before setMap reaches the map, which can be checked through the camera target shifting, or by checking the padded area through the new query.

@@ -1,6 +1,7 @@
 package me.nortato.library.other.ui.maps;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -15,11 +16,13 @@
 /**
  * Map fragment that keeps the GoogleMap handed to onMapReady and reports when a finger goes down
  * on the map and when it lifts (for MapStateListener). Its view is a frame around the map's own
- * view, so getView() is that frame.
+ * view, so getView() is that frame. It also remembers the height of the venue card at the bottom,
+ * so callers can ask whether a position is on screen and not hidden behind the card.
  */
 public class TouchableMapFragment extends SupportMapFragment {
     private GoogleMap map;
     private MapTouchListener touchListener;
+    private int venueCardPadding;
 
     /**
      * Told when the map is touched and when the touch ends.
@@ -46,6 +49,9 @@
 
     public void setMap(GoogleMap map) {
         this.map = map;
+        if (map != null && venueCardPadding != 0) {
+            map.setPadding(0, 0, 0, venueCardPadding);
+        }
     }
 
     void setTouchListener(MapTouchListener touchListener) {
@@ -54,9 +60,11 @@
 
     /**
      * Keeps the map's controls and centre clear of a venue card of that height at the bottom; 0
-     * removes the padding.
+     * removes the padding. The height is kept, and applied to the map when it arrives if it is
+     * set before the map is ready.
      */
     public void setVenueCardPadding(int padding) {
+        venueCardPadding = padding;
         if (map != null) {
             map.setPadding(0, 0, 0, padding);
         }
@@ -67,6 +75,20 @@
      */
     public boolean isLatLngOnMap(LatLng latLng) {
         return map != null && map.getProjection().getVisibleRegion().latLngBounds.contains(latLng);
+    }
+
+    /**
+     * Whether latLng lies in the part of the map now on screen and above the venue card, so that
+     * a pin there can be seen.
+     */
+    public boolean isLatLngClearOfVenueCard(LatLng latLng) {
+        View view = getView();
+        if (map == null || view == null) {
+            return false;
+        }
+        Point point = map.getProjection().toScreenLocation(latLng);
+        return point.x >= 0 && point.x < view.getWidth()
+                && point.y >= 0 && point.y < view.getHeight() - venueCardPadding;
     }
 
     private class TouchableWrapper extends FrameLayout {
